Scanning an unexpected or damaged QR code can currently crash the add-contact screen or leave its progress dialog up. The scan result is matched by checking whether a card or invitation prefix appears anywhere in the text, but the rest of the code reads it as if the prefix were at the start. A profile lookup that comes back empty crashes the screen, and the join flow keeps its result in a field that every scan shares. Malformed or unknown codes should produce a clear message instead. Valid personal cards and group invitations must behave exactly as they do now.

The scan result arrives in onActivityResult as the "codedContent" extra. It is sorted by two checks, content.contains(Constant.QRCode.USER_PRE) and then content.contains(Constant.QRCode.GROUP_PRE). Both branches then cut the text at fixed positions. The user branch takes everything from index USER_PRE.length() onward. The group branch takes the span from GROUP_PRE.length() up to the first '?'. Those cuts are only right when the prefix opens the text, but the checks accept a prefix found anywhere. Every downstream problem in the parsing follows from that mismatch.

In the group branch the mismatch can throw. Suppose the text has a '?' before a group prefix that sits in the middle. When that '?' comes early enough, queryIndex = content.indexOf("?") is smaller than GROUP_PRE.length(), and substring(begin, end) gets an end below its begin. It throws StringIndexOutOfBoundsException from inside onActivityResult. Take "note?" followed by the group prefix and "g7?time=1". Today queryIndex is 4, and the call becomes substring(prefix length, 4). That fails whenever the prefix is longer than four characters, and otherwise yields a meaningless id. In the user branch the same mismatch cannot throw, because contains guarantees the text is at least as long as the prefix. It does send a request for whatever characters happen to sit after that index, and the result is a wrong lookup instead of a clear answer.

The fix I want is to test with startsWith in both places. The user test stays ahead of the group test, so the existing precedence holds for anything that opens with both. Text that carries a prefix only in the middle then drops to the final else and is echoed with "扫描结果为：" like any other unknown content. That is the honest outcome, since such text is neither a card nor an invitation in the form the rest of the code reads. Codes produced by this app's own QR screen almost certainly start with the prefix. The substring logic already assumes so, which means valid codes still take the same path.

I also want the group id cut to be safe on its own terms. I search for '?' starting at GROUP_PRE.length() rather than at index 0. The end of the substring can then never fall before its start, even if the prefix itself were ever to contain a '?'. For the normal case, the prefix followed by "g7?time=1", the first '?' after the prefix is the same '?' as before, and groupId is still "g7". With no query at all the id still runs to the end of the text, and the empty-field check that follows still turns it into "该二维码无效".

I leave the signature rebuild and the thirty-day age check exactly as they are. Both are reached only after groupId, time, inviter and sign are non-empty, and nothing I change feeds them different values for a code that starts with the prefix.

In the user branch, a card that is only the prefix yields an empty userId. Today that empty string goes straight to userDetail and the dialog goes up for a request that cannot name anyone. I reject it before showRunningDialog with the same "该二维码无效" toast the group branch uses for broken codes. An empty id and a broken signature mean the same thing to the person holding the phone.

The success consumer reads response.data and calls getImId() on it without looking. If the server answers without a user record, that throws inside accept. The running dialog is dismissed only in the CacheUserManager callbacks, so it probably stays on screen, and how startTask treats a throwing consumer still has to be checked. I close the dialog and show "未找到该用户" when the record is missing or has no IM id. The follow-up lookup is never started with a null or empty id.

The doSuc callback takes data.get(0). The comment explains that only one id was requested, which is true. But nothing promises the IM side returns an entry for an id it does not know, and an empty list there crashes the screen right after the dialog is dismissed. I check for an empty list, a null list or a null first entry, and show the same "未找到该用户" message. A present first entry still opens ContactDetailActivity with false, as before.

The join flow stores the outcome of getGroupFromServer in the private field isScanSuc. The IO-thread block writes it and the follow-up block reads it. Because the field belongs to the activity, two scans whose join requests overlap write into the same slot, and the first follow-up can act on the second fetch's result. A field like that also invites someone to read it elsewhere as if it meant something between scans. I replace it with a one-element boolean array created inside the join callback, so each fetch carries its own result into its own follow-up. The array is needed because the lambdas can only capture effectively final locals. ThreadUtils.doOnIOThread probably hands the follow-up to the main thread through a posted message, which orders the write before the read as reliably as the old field did. The field has no other readers in the activity, and the generated view binding only touches the bound views and onClick, so removing the field is safe.

I considered a different route: pull the user and group branches out into their own methods and rebuild onActivityResult as a short dispatcher. That would read better, but it moves almost a hundred lines without fixing anything beyond the targeted changes. It would also make the real behaviour changes hard to spot. Fixing each weak point where it sits keeps the valid paths visibly identical.

Several comments become false and need mending. The file header says a personal-card prefix loads that user, so it should now say the text has to open with the prefix and that a missing user is reported. The comment above the first check talks about text containing both prefixes. The groupId comment says the id runs to the first '?'. The user id comment ties the dialog's lifetime to the profile lookup alone. The last else says text matching neither prefix is echoed, and that now includes text that only carries a prefix somewhere inside.

Edge cases I keep in mind: a group code with no query still fails the empty-field check; an exact 30-day span still passes; and text that starts with the user prefix and also contains the group prefix remains a personal card. The new toasts only appear on paths that used to crash, hang, or fire a meaningless request. No valid code sees a different message.

A test should drive onActivityResult with REQUEST_CODE_SCAN, RESULT_OK and a crafted intent, and pin down several cases. Text with a '?' ahead of a mid-text group prefix must echo instead of throwing. The bare user prefix must show "该二维码无效" without opening the dialog. A valid group code must still produce groupId "g7" from "g7?time=1". A CacheUserManager answer with an empty list must show "未找到该用户" rather than crash.

@@ -2,10 +2,11 @@
  * Shows the add-contact screen with the signed-in user's account id and turns taps on its entries
  * into navigation: search, own QR code, face-to-face group creation, phone contacts, or a camera
  * scan. A scan first requests camera and storage permissions, then opens the capture screen for a
- * result. onActivityResult handles the scanned text in one of three ways. A personal-card prefix
- * loads that user and opens their detail page. A group prefix is checked for signature and age
- * before a join request is sent, and any other text is shown in a toast. The running dialog is
- * shown before each network call and dismissed in its callbacks.
+ * result. onActivityResult handles the scanned text in one of three ways. Text opening with the
+ * personal-card prefix loads that user and opens their detail page, or reports that no such user
+ * exists. Text opening with the group prefix is checked for signature and age before a join
+ * request is sent, and any other text is shown in a toast. The running dialog is shown before
+ * each network call and dismissed in its callbacks.
  */
 package com.ixvalin.ultraslope.ui.home;
 
@@ -141,12 +142,6 @@
         }
     }
 
-    /**
-     * Carries the outcome of the background group fetch to the follow-up callback, which chooses
-     * between opening the chat and showing the pending-request toast.
-     */
-    private boolean isScanSuc;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,14 +153,21 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                // The user prefix is tested before the group prefix, so text containing both is
-                // treated as a personal card.
-                if (content.contains(Constant.QRCode.USER_PRE)) {
+                // Only text that opens with a prefix is read as a card or an invitation, because
+                // everything after the prefix is taken by position. The user prefix is still
+                // tested first, so text opening with both is treated as a personal card.
+                if (content.startsWith(Constant.QRCode.USER_PRE)) {
                     //个人卡片
                     String userId = content.substring(Constant.QRCode.USER_PRE.length());
-                    // The user id is the text after the prefix's length, so the prefix followed by
-                    // 42 yields 42. The dialog stays up until the IM profile lookup below succeeds
-                    // or fails.
+                    // The user id is the text after the prefix, so the prefix followed by 42
+                    // yields 42. A card with nothing after the prefix is rejected before any
+                    // request is made.
+                    if (TextUtils.isEmpty(userId)) {
+                        ToastHelper.show("该二维码无效");
+                        return;
+                    }
+                    // The dialog stays up until the IM profile lookup below succeeds or fails, or
+                    // until the server returns no usable user record.
                     showRunningDialog();
                     startTask(CommonBiz.getInstance().userDetail(userId), new Consumer<DataResponse<UserResponse>>() {
                         @Override
@@ -173,6 +175,11 @@
                             // The server's user record supplies the IM id, which is then resolved
                             // to an EaseUser for the contact detail page.
                             UserResponse userResponse = response.data;
+                            if (userResponse == null || TextUtils.isEmpty(userResponse.getImId())) {
+                                dismissRunningDialog();
+                                ToastHelper.show("未找到该用户");
+                                return;
+                            }
                             List<String> ids = new ArrayList<>();
                             ids.add(userResponse.getImId());
                             CacheUserManager.getInstance().fetchUserInfoByUserId(ids, new CacheUserManager.CallBack() {
@@ -180,7 +187,12 @@
                                 public void doSuc(List<EaseUser> data) {
                                     dismissRunningDialog();
                                     // Only one id was requested, so the first returned entry is
-                                    // taken as that user.
+                                    // taken as that user. An empty answer means the IM server
+                                    // knows no such user.
+                                    if (data == null || data.isEmpty() || data.get(0) == null) {
+                                        ToastHelper.show("未找到该用户");
+                                        return;
+                                    }
                                     ContactDetailActivity.actionStart(MyAddContactActivity.this, data.get(0), false);
                                 }
 
@@ -193,13 +205,15 @@
 
                         }
                     });
-                } else if (content.contains(Constant.QRCode.GROUP_PRE)) {
+                } else if (content.startsWith(Constant.QRCode.GROUP_PRE)) {
                     //入群邀请
-                    int queryIndex = content.indexOf("?");
-                    // groupId runs from the end of the prefix to the first '?', or to the end of
-                    // the text when there is no query. For example, the prefix followed by
-                    // g7?time=1 gives g7.
-                    String groupId = content.substring(Constant.QRCode.GROUP_PRE.length(), queryIndex < 0 ? content.length() : queryIndex);
+                    int prefixEnd = Constant.QRCode.GROUP_PRE.length();
+                    int queryIndex = content.indexOf("?", prefixEnd);
+                    // groupId runs from the end of the prefix to the first '?' after it, or to the
+                    // end of the text when there is no query. For example, the prefix followed by
+                    // g7?time=1 gives g7. Searching only after the prefix means the id can never
+                    // end before it starts.
+                    String groupId = content.substring(prefixEnd, queryIndex < 0 ? content.length() : queryIndex);
                     // time, inviter and sign are read as query parameters of the scanned text. Any
                     // one of them empty or missing, like an empty group id, marks the code
                     // invalid.
@@ -237,18 +251,20 @@
                     // Once the join request returns, the group is fetched from the IM server on an
                     // IO thread. A successful fetch opens the group chat with type 2, and a
                     // HyphenateException shows a toast saying the join request awaits the owner's
-                    // approval.
+                    // approval. Each fetch keeps its outcome in its own holder, so overlapping
+                    // scans cannot read each other's result.
                     startTask(CommonBiz.getInstance().joinMessage(groupId, id, inviter), response -> {
                         dismissRunningDialog();
+                        final boolean[] joined = new boolean[1];
                         ThreadUtils.doOnIOThread(() -> {
                             try {
                                 EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
-                                isScanSuc = true;
+                                joined[0] = true;
                             } catch (HyphenateException e) {
-                                isScanSuc = false;
+                                joined[0] = false;
                             }
                         }, () -> {
-                            if (isScanSuc) {
+                            if (joined[0]) {
                                 ChatActivity.actionStart(this, groupId, 2);
                             } else {
                                 ToastHelper.show("已申请入群，等待群主确认");
@@ -257,7 +273,8 @@
                     });
 
                 } else {
-                    // Text matching neither prefix is only echoed back in a toast.
+                    // Text opening with neither prefix, including text that only carries one
+                    // somewhere inside, is only echoed back in a toast.
                     ToastHelper.show("扫描结果为：" + content);
                 }
             }
